The AppContext tests cover the cache and story list only thinly. Nothing checks that saving twice under one key gives back the later object. Of the ways a cache file can be unreadable, only one is tried: a Session from an older build. A file cut off part-way through is never tried. Nor does anything check that getSession copes when the current user's file is stale. The story test checks only that the two remaining names differ, not that they are Moon and Sun, and a single repeated name is never tried. These cases should be pinned down, because saved sessions and listened stories outlive app updates and interrupted writes.

The test class exercises three things on the application object: the `saveObject`/`loadObject` cache, `getSession` keyed by the current user from `GlobalPrefs`, and `getDuplicateFreeStories` over what `StoryMessageDao.saveStory` wrote. The cache has two tests, and each of the others has one. They show the happy path and one failure, but they leave several behaviours that a user depends on unpinned.

First, the cache. `sessionIsTheOneStoredUnderTheCurrentUser` saves `session(7)` under "user_key_save7" and reads it back. It never saves a second time under the same key. A session is re-saved whenever the user's data changes. If `saveObject` ever opened its file in append mode, the reader would still get the first object in the stream, and the app would quietly keep serving stale user data. I want a test that saves `session(7)` and then `session(9)` under "user_key_save7" and expects the id read back to be 9. Under an appending implementation the first object in the stream would be read, so the result would be 7 and the test would catch it.

Second, unreadable files. `aCacheFileOfAnOlderClassIsDropped` builds a serialized Session and flips the low bit of the byte right after the class name, which is the first serialVersionUID byte. It writes that to "user_key_save7" and expects `loadObject` to return null and the file to be gone. That is one kind of damage. A more ordinary one is a file that a killed process left half written. I want a test that writes only the first `data.length / 2` bytes of the same stream. Whatever the exact length is, half of it can never hold the whole object graph, so reading has to fail partway with an exception instead of yielding a Session. The test expects null from `loadObject`.

I deliberately do not assert that the truncated file is deleted. The documented promise, in the file's header comment and in the existing test, covers deletion only for a class version mismatch. The cleanup is probably tied to that specific failure. Asserting more would invent a contract instead of pinning the one that exists.

Third, `getSession` with a stale file. The existing test only shows that a missing file for user 8 gives a Session whose user is null. What matters just as much after an upgrade is the current user's file being an older class. `getSession` probably reads through `loadObject` with "user_key_save" plus the current user id, which would make it return an empty session and drop the file too. The new test sets the current user to "7", writes the version-flipped bytes to "user_key_save7", and expects `getSession().getUser()` to be null and the file to no longer exist. The deletion check matters here because a stale file that survived would fail again on every launch.

To write these two tests without copying the stream-building and byte-flipping code three times, I factor it into small private helpers. `serialized` turns an object into bytes through `ObjectOutputStream`. `olderClassVersion` applies the UID flip and returns the same array. `writeCacheFile` writes bytes through `openFileOutput` with mode 0, as the existing code does. The existing older-class test then shrinks to a single `writeCacheFile` call followed by its unchanged assertions. The long comment that explained the flip moves into the Javadoc of `olderClassVersion`, so it still sits beside the code it explains. `indexOf` stays as it is and is now called from the helper.

I considered a parameterised helper that takes a mutation as a lambda. The test style here is plain static methods, and there are only two corruptions, so two explicit calls read better. I also thought about making truncation an option of `olderClassVersion`. But it is a different failure with a different contract, since deletion is not asserted for it, so it gets its own test with `Arrays.copyOf` written inline.

The truncation point needs one check for edge cases. If the cut fell inside the stream header, the `ObjectInputStream` constructor itself would fail. If it fell inside the class descriptor, `readObject` would fail. Either way the exception is one that `loadObject` probably already catches, since it returns null for the version mismatch. A Session holding a UserInfo gives a stream far longer than the four-byte header, so half of it lands past the header in practice. The test does not depend on the exact spot.

Fourth, the story list. `listenedStoriesKeepTheFirstOfEachName` saves Moon, Sun, Moon and Moon. It asserts two results with different names. A broken de-duplication that kept Moon twice would fail the inequality check. One that dropped Sun but somehow duplicated a Moon under another name would slip past only in theory. What the check really lacks is that the survivors are exactly the saved names. I add a comparison of the set of returned names against the set {"Moon", "Sun"}. Using a `HashSet` keeps the check independent of the order `getDuplicateFreeStories` returns. That order is not pinned today, and the comment above the test says the assertion compares names only, which stays true. I do not assert which id survives for Moon. The meaning of the third `saveStory` argument and the list order are not established by anything in this test, and the header promises only one entry per name.

For example, if the survivors came back as Sun then Moon, the set comparison still passes. If they came back as Moon and "Moon " with a trailing space, the existing inequality would pass but the new set check would fail.

I also add the degenerate case: Moon saved twice with ids 1 and 2 should give a list of size 1 whose only entry is named Moon. This pins de-duplication when there is nothing else in the list. An implementation that compares each entry only with a neighbour of a different name would get this wrong.

The remaining pieces follow from the above. `java.util.Arrays` and `java.util.HashSet` must be imported, for `copyOf`, `asList` and the name sets. The header comment must mention the new cases: overwriting under one key, the truncated file that reads as null, and the stale session file that yields an empty session. Robolectric gives each test a fresh application and file directory, so the new tests can reuse "user_key_save7" without interfering with each other. No assertion in the existing tests is removed or loosened. The older-class test keeps its null and deletion checks word for word, and the story test keeps its size and inequality checks.

@@ -3,7 +3,10 @@
  * Robolectric. A session saved with saveObject under "user_key_save" plus a user id is read back
  * by loadObject, and getSession is expected to return the one stored for the user that GlobalPrefs
  * marks current. A cache file whose serialized class version no longer matches is expected to read
- * as null and be deleted. Stories saved through StoryMessageDao come back with one entry per name.
+ * as null and be deleted, and getSession then gives an empty session for that user. A cache file
+ * cut off part-way reads as null too, and saving again under the same key replaces the object.
+ * Stories saved through StoryMessageDao come back with one entry per name, and exactly the names
+ * that were saved.
  */
 package cn.solvitia.gll;
 
@@ -17,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,22 +72,17 @@
 	}
 
 	@Test
+	public void savingAgainUnderTheSameKeyReplacesTheObject() {
+		assertTrue(ac.saveObject(session(7), "user_key_save7"));
+		assertTrue(ac.saveObject(session(9), "user_key_save7"));
+		// The second save must replace the file rather than append to it, or the first object
+		// would still be the one read back.
+		assertEquals(Integer.valueOf(9), ((Session) ac.loadObject("user_key_save7")).getUser().getId());
+	}
+
+	@Test
 	public void aCacheFileOfAnOlderClassIsDropped() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(session(7));
-		out.close();
-		byte[] data = bytes.toByteArray();
-		// change the stream's serialVersionUID of Session, as a file written by an older build
-		byte[] name = Session.class.getName().getBytes("UTF-8");
-		// In a serialization stream the class name is followed directly by the 8-byte
-		// serialVersionUID. The byte just past the name is therefore the first UID byte, and
-		// flipping its low bit makes reading fail with a version mismatch.
-		int at = indexOf(data, name) + name.length;
-		data[at] ^= 1;
-		FileOutputStream file = ac.openFileOutput("user_key_save7", 0);
-		file.write(data);
-		file.close();
+		writeCacheFile("user_key_save7", olderClassVersion(serialized(session(7))));
 
 		assertNull(ac.loadObject("user_key_save7"));
 		// loadObject must delete the unreadable file as well as return null.
@@ -106,6 +106,53 @@
 	}
 
 	@Test
+	public void aSessionFileOfAnOlderClassGivesAnEmptySession() throws Exception {
+		GlobalPrefs.setCurrentUser(ac, "7");
+		writeCacheFile("user_key_save7", olderClassVersion(serialized(session(7))));
+
+		// getSession treats the stale file as if nothing was stored: an empty session, and the
+		// file is gone so the next call does not trip over it again.
+		assertNull(ac.getSession().getUser());
+		assertFalse(ac.getFileStreamPath("user_key_save7").exists());
+	}
+
+	@Test
+	public void aTruncatedCacheFileReadsAsNull() throws Exception {
+		byte[] data = serialized(session(7));
+		// Half a stream, as left behind by a write that was cut short.
+		writeCacheFile("user_key_save7", Arrays.copyOf(data, data.length / 2));
+
+		assertNull(ac.loadObject("user_key_save7"));
+	}
+
+	private static byte[] serialized(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Changes the stream's serialVersionUID of Session, as in a file written by an older build.
+	 * In a serialization stream the class name is followed directly by the 8-byte
+	 * serialVersionUID. The byte just past the name is therefore the first UID byte, and
+	 * flipping its low bit makes reading fail with a version mismatch.
+	 */
+	private static byte[] olderClassVersion(byte[] data) throws Exception {
+		byte[] name = Session.class.getName().getBytes("UTF-8");
+		int at = indexOf(data, name) + name.length;
+		data[at] ^= 1;
+		return data;
+	}
+
+	private void writeCacheFile(String key, byte[] data) throws Exception {
+		FileOutputStream file = ac.openFileOutput(key, 0);
+		file.write(data);
+		file.close();
+	}
+
+	@Test
 	public void listenedStoriesKeepTheFirstOfEachName() {
 		// Four saves over two names, Moon three times and Sun once, should give two results. The
 		// assertion compares names only.
@@ -117,6 +164,23 @@
 		List<AudioItem> stories = ac.getDuplicateFreeStories();
 		assertEquals(2, stories.size());
 		assertFalse(stories.get(0).getName().equals(stories.get(1).getName()));
+		// Distinct is not enough: the two left must be exactly the two names that were saved,
+		// in whatever order the list gives them.
+		HashSet<String> names = new HashSet<String>();
+		for (AudioItem story : stories) {
+			names.add(story.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Moon", "Sun")), names);
+	}
+
+	@Test
+	public void oneNameSavedRepeatedlyGivesOneStory() {
+		StoryMessageDao.saveStory(ac, story(1, "Moon"), 0);
+		StoryMessageDao.saveStory(ac, story(2, "Moon"), 0);
+
+		List<AudioItem> stories = ac.getDuplicateFreeStories();
+		assertEquals(1, stories.size());
+		assertEquals("Moon", stories.get(0).getName());
 	}
 
 	static AudioItem story(int id, String name) {
